When a network or parsing failure reaches the sync layer wrapped inside another exception, the sync reports a generic core error. This happens when a timeout or an unreadable answer comes back from a background task, or is rethrown inside a runtime exception. Only failures of exactly the right type at the top level are recognised as HTTP errors, invalid responses, or errors that already carry a status. The conversion should look through the chain of causes, so that a wrapped timeout, SSL, network or parse failure is reported just as it would be unwrapped.

Today `toSyncException` classifies its argument only by the exception's own type. A `WrappedError` hands back its status. A `SocketTimeoutException`, `SSLException` or other `IOException` becomes a `BACKEND_HTTP_ERROR` with the matching `BackendResultCode`. A `FileParseException` or `JSONException` becomes a `BACKEND_ERROR` with `INVALID_RESPONSE`. Everything else falls to `createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", e)`. The sync task and the backend client both pass whatever they caught straight into this method. A failure that arrives wrapped is therefore reported as a general core error, even though its real cause sits one level down. Typical wrappers are an `ExecutionException` from a future or a `RuntimeException` thrown from a callback.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines it matches none of the `instanceof` tests and yields a core `GENERAL_ERROR`. Under the new lines the search skips the wrapper, finds the timeout one step down, and yields `BACKEND_HTTP_ERROR` with `HTTP_TIMEOUT`. The same goes for an `ExecutionException` around a `WrappedError`. Today it becomes a general error. With the change, the sync fails with the status the wrapped error already carries, which is exactly what it would report if the `WrappedError` had been thrown directly.

I put the search in one private helper. It walks from the given exception through `getCause()` and returns the first throwable that is a `WrappedError`, an `IOException`, a `FileParseException` or a `JSONException`. It returns null when none is found. The method then branches on that throwable instead of on `e`. If the helper returns null, the general core error path is taken with the original `e`, just as now. Because the helper only admits the four known families, the last branch of the classification can be a plain else that maps to `INVALID_RESPONSE`. I keep the original order of checks: `WrappedError` first, then timeout, then SSL, then the broader `IOException`. A timeout is still never reported as a mere network problem.

One alternative is to unwrap specific wrapper types only, such as `ExecutionException` or `InvocationTargetException`. That would still miss runtime exceptions thrown by callbacks, and it would need a list of wrappers kept up to date. Looking for the known failures themselves is simpler and matches what the javadoc promises in spirit. Another alternative is to recurse by calling `toSyncException` on the cause. That does not fit, because the cause is a `Throwable`, not an `Exception`, and recursion would lose the original exception that `createError` records.

The exception passed to `createError` stays the original `e`, not the inner failure. That way the recorded cause still shows the wrapper and its stack, with the classified failure reachable inside it. The message stays `code.name()`, and the codes and statuses are the existing ones.

Every exception that is classified today is still classified the same way, because the search looks at `e` itself first, at depth zero. A top-level `IOException` is found immediately, whatever its causes are. A null argument makes the loop stop at once and return null, so it still ends in the general core error with a null cause, as it does now. Cause chains can form cycles longer than one, since `initCause` only refuses a throwable as its own cause. So the walk is bounded by a class constant, `MAX_CAUSE_DEPTH`, of 8. The loop examines `e` and at most eight causes below it and then gives up. That is far deeper than any realistic wrapping.

The one visible difference for callers is intended. Wrapped network and parse failures, and wrapped errors that carry a status, now produce HTTP, invalid response or carried statuses instead of a general core error. An unrelated exception that happens to wrap an `IOException` will now be reported as a network problem. Given that the root cause really is the network, that is the more truthful report. `extractBody` goes through `toSyncException` for `response.getError()`, so it benefits without any change of its own. The javadoc of `toSyncException` gets a sentence saying that causes are searched.

A test should pin down these cases. A `RuntimeException` wrapping a `SocketTimeoutException` gives `HTTP_TIMEOUT`. An `ExecutionException` wrapping an `SSLException` gives `HTTP_SSL_PROBLEM`. A wrapped `JSONException` gives `BACKEND_ERROR` with `INVALID_RESPONSE`. A wrapped `WrappedError` gives its own status. An unwrapped exception of each kind gives exactly what it gives today. A chain with no known failure still gives `GENERAL_ERROR`. A two-element cycle of causes terminates and gives `GENERAL_ERROR`.

@@ -22,29 +22,51 @@
  */
 public final class ErrorConverter {
 
+	/** How many causes below the given exception are searched for a failure that can be classified. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	/**
 	 * An exception that carries a status keeps it; network failures are HTTP errors, unreadable
-	 * answers invalid responses, anything else a core error.
+	 * answers invalid responses, anything else a core error. A failure wrapped in other exceptions
+	 * is found through the chain of causes and converted as if it had been thrown directly.
 	 */
 	public static SyncException toSyncException(Exception e) {
-		if (e instanceof WrappedError) {
-			return new SyncException(((WrappedError) e).getStatus());
+		Throwable failure = findKnownFailure(e);
+		if (failure == null) {
+			return new SyncException(SdkUtils.createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", e));
+		}
+		if (failure instanceof WrappedError) {
+			return new SyncException(((WrappedError) failure).getStatus());
 		}
 		SdkStatus.StatusCode status = SdkStatus.StatusCode.BACKEND_HTTP_ERROR;
 		BackendResultCode code;
-		if (e instanceof SocketTimeoutException) {
+		if (failure instanceof SocketTimeoutException) {
 			code = BackendResultCode.HTTP_TIMEOUT;
-		} else if (e instanceof SSLException) {
+		} else if (failure instanceof SSLException) {
 			code = BackendResultCode.HTTP_SSL_PROBLEM;
-		} else if (e instanceof IOException) {
+		} else if (failure instanceof IOException) {
 			code = BackendResultCode.HTTP_NETWORK_PROBLEM;
-		} else if (e instanceof FileParseException || e instanceof JSONException) {
+		} else {
 			status = SdkStatus.StatusCode.BACKEND_ERROR;
 			code = BackendResultCode.INVALID_RESPONSE;
-		} else {
-			return new SyncException(SdkUtils.createCoreErrorWithCause(CoreErrorCode.GENERAL_ERROR, "Error", e));
 		}
 		return new SyncException(SdkUtils.createError(status, code.getCode(), code.name(), e));
+	}
+
+	/**
+	 * The first exception in the chain of causes, starting with the given one, that carries a status
+	 * or is a network or parse failure; null if there is none within reach.
+	 */
+	private static Throwable findKnownFailure(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof WrappedError || current instanceof IOException
+					|| current instanceof FileParseException || current instanceof JSONException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
